Several packages often need the same install or uninstall restriction, but the per-package controls take one package at a time and return nothing. A caller with a list has to loop on its own. When the manager is inactive, or a call throws for one package, nothing is reported, so the caller cannot tell which packages were actually restricted.

Each of the four per-package controls (install disabled or enabled, uninstall disabled or enabled) should also accept a list of package names. It should report back the packages it could not handle. The existing single-package calls must keep working exactly as they do now.

Today there are four per-package methods: setApplicationUninstallationDisabled, setApplicationUninstallationEnabled, setApplicationInstallationDisabled and setApplicationInstallationEnabled. Each takes a single String, checks isKNOXok, fetches the ApplicationPolicy from mEDM and makes one call. Each returns void. When the manager is inactive it returns silently. When the policy throws, the exception is logged and printed and then swallowed. The javadoc above the first of them says this plainly: callers get no signal of failure.

That design is tolerable for one package at a time. It breaks down for the usual management case, which is a whole list of packages to block or unblock. The caller has to write the loop itself. Even then it learns nothing, because every call returns void whatever happened. Take a list of "com.example.a" and "com.example.b" on an inactive instance. The caller's loop makes two calls, both return immediately, and the caller has no way to know that neither package was touched. On an active instance where the call for "com.example.b" throws, the result is the same silence.

I want a list form of each of the four controls that returns the packages it could not handle. An empty result then means every package went through. With the same examples, the inactive case returns both names in input order. The active case with one throwing call returns only "com.example.b". A null list returns an empty list, because there was nothing to apply.

I am keeping the single-package methods as they are. Some code probably already uses them as plain statements, as in the tests that call setApplicationInstallationDisabled("com.example.a") and the other three. Those calls must behave identically, so their signatures, log tags and silent inactive path stay put. I also considered switching them from void to boolean. That would compile for statement callers, but it changes their documented contract and still leaves every caller writing its own loop. A list form addresses the actual gap without touching what exists.

For naming I use distinct names rather than overloading the existing ones with a List<String> parameter. An overload would make a literal null argument ambiguous between String and List<String>. Distinct names also make it obvious at the call site that a result is returned. The four become setPackagesUninstallationDisabled, setPackagesUninstallationEnabled, setPackagesInstallationDisabled and setPackagesInstallationEnabled. Each sits directly after its single-package counterpart.

The file's habit is to repeat the guard-and-call pattern in every method. Four copies of a loop with identical bookkeeping would nearly double the section and invite drift between them. Instead I route all four through one private helper, applyPackageRestriction. It takes the list, two booleans that select installation versus uninstallation and enabled versus disabled, and the public method name for the log tag. I chose two booleans over an integer code or a new enum because they mirror the two words in the method names. Each public wrapper then reads as a one-line mapping that is easy to check against its name.

Inside the helper, the inactive check comes before the loop. If isKNOXok is false, the whole list is copied into the result, so mEDM is never dereferenced while it may be null. This is the same guarantee every other policy method relies on. When active, each package gets its own try block. The policy is fetched and the selected call made, and any exception is logged with LogUtils.oe under the tag "<method> by knox", following the existing style. The package is then added to the failures and the loop moves on. One bad package therefore does not stop the rest. Fetching the policy per package costs little. It also means that if getApplicationPolicy itself throws, every package is reported individually rather than the whole call being abandoned.

On edge cases, the result keeps input order and keeps duplicates. If a package appears twice and both calls fail, it appears twice in the result, which matches what was attempted. A null entry inside the list is passed through unchanged, just as the single-package methods pass whatever they are given. The policy probably throws for it, and it then shows up among the failures. An empty list returns an empty result even when inactive. That is a little ambiguous, but there is nothing to report in that case. Callers who need to know the state can still ask isKNOXactive.

The result is always a fresh ArrayList, never the caller's list and never null. A caller can therefore test isEmpty() or iterate without a null check. This differs on purpose from getAllLocationProviders, which returns null when inactive. Here an inactive manager is expressed as "everything failed", which is more useful for a list of requested packages. The helper's javadoc states these rules once, and each wrapper points to it.

Supporting this takes a java.util.ArrayList import; List is already imported. The javadoc over the single-package methods also needs a mending touch. It currently calls them "the four per-package methods" and says callers get no signal. That stays true of the single forms, so I rename them "single-package" in that comment and add one sentence pointing to the list forms that report failures. No other results, log tags or defaults change. The preferences, license handling and other policy setters are untouched.

A test should pin down several cases on an inactive instance. Passing "com.example.a" and "com.example.b" to each of the four list methods returns exactly those two names in that order. Passing null returns an empty list rather than throwing. Passing an empty list returns an empty list. On an active instance, where changeApplicationIcon already succeeds in the tests, a list of valid package names given to setPackagesInstallationDisabled and then setPackagesInstallationEnabled should come back empty. Existing single-package calls in the same test should still run without any assertion on a return value, since they still return nothing.

One more check is that the wrappers map to the right policy calls. setPackagesUninstallationDisabled passes false and false, so it reaches setApplicationUninstallationDisabled. setPackagesUninstallationEnabled passes false and true. setPackagesInstallationDisabled passes true and false. setPackagesInstallationEnabled passes true and true. The helper's branches follow that order: installation true splits on enabled between the two installation calls, and otherwise the uninstallation pair is chosen by enabled. A mismatch there would silently apply the opposite restriction, so it is worth re-reading each wrapper against the branch it selects before calling the work done.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -604,8 +605,9 @@
 	}
 
 	/**
-	 * The four per-package methods return nothing. When inactive they return silently, and
-	 * exceptions are only logged, so callers get no signal of failure.
+	 * The four single-package methods return nothing. When inactive they return silently, and
+	 * exceptions are only logged, so callers get no signal of failure. Each has a list form that
+	 * reports which packages were not handled.
 	 */
 	public void setApplicationUninstallationDisabled(String packageName) {
 		try {
@@ -620,6 +622,15 @@
 		}
 	}
 
+	/**
+	 * List form of setApplicationUninstallationDisabled. Returns the packages that were not
+	 * handled, as described at applyPackageRestriction.
+	 */
+	public List<String> setPackagesUninstallationDisabled(List<String> packageNames) {
+		return applyPackageRestriction(packageNames, false, false,
+				"setPackagesUninstallationDisabled");
+	}
+
 	public void setApplicationUninstallationEnabled(String packageName) {
 		try {
 			if (!isKNOXok) {
@@ -633,6 +644,15 @@
 		}
 	}
 
+	/**
+	 * List form of setApplicationUninstallationEnabled. Returns the packages that were not
+	 * handled, as described at applyPackageRestriction.
+	 */
+	public List<String> setPackagesUninstallationEnabled(List<String> packageNames) {
+		return applyPackageRestriction(packageNames, false, true,
+				"setPackagesUninstallationEnabled");
+	}
+
 	public void setApplicationInstallationDisabled(String packageName) {
 		try {
 			if (!isKNOXok) {
@@ -646,6 +666,15 @@
 		}
 	}
 
+	/**
+	 * List form of setApplicationInstallationDisabled. Returns the packages that were not
+	 * handled, as described at applyPackageRestriction.
+	 */
+	public List<String> setPackagesInstallationDisabled(List<String> packageNames) {
+		return applyPackageRestriction(packageNames, true, false,
+				"setPackagesInstallationDisabled");
+	}
+
 	public void setApplicationInstallationEnabled(String packageName) {
 		try {
 			if (!isKNOXok) {
@@ -657,6 +686,52 @@
 			LogUtils.oe("setApplicationInstallationEnabled by knox", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * List form of setApplicationInstallationEnabled. Returns the packages that were not
+	 * handled, as described at applyPackageRestriction.
+	 */
+	public List<String> setPackagesInstallationEnabled(List<String> packageNames) {
+		return applyPackageRestriction(packageNames, true, true,
+				"setPackagesInstallationEnabled");
+	}
+
+	/**
+	 * Applies one of the four per-package calls to each package in order and returns the packages
+	 * it could not apply to, in input order. When inactive every package is returned; a package
+	 * whose call throws is logged and returned. A null list gives an empty list.
+	 */
+	private List<String> applyPackageRestriction(List<String> packageNames,
+			boolean installation, boolean enabled, String tag) {
+		List<String> failed = new ArrayList<String>();
+		if (packageNames == null) {
+			return failed;
+		}
+		if (!isKNOXok) {
+			failed.addAll(packageNames);
+			return failed;
+		}
+		for (String packageName : packageNames) {
+			try {
+				ApplicationPolicy appPolicy = mEDM.getApplicationPolicy();
+				if (installation) {
+					if (enabled) {
+						appPolicy.setApplicationInstallationEnabled(packageName);
+					} else {
+						appPolicy.setApplicationInstallationDisabled(packageName);
+					}
+				} else if (enabled) {
+					appPolicy.setApplicationUninstallationEnabled(packageName);
+				} else {
+					appPolicy.setApplicationUninstallationDisabled(packageName);
+				}
+			} catch (Exception e) {
+				LogUtils.oe(tag + " by knox", e);
+				failed.add(packageName);
+			}
+		}
+		return failed;
 	}
 
 	/**
